The reward-video adapter always asks the network for a 1080x1920 ad, whatever device or placement it runs on. The local extras an app passes with a load are ignored entirely, and the server extras are only consulted for the slot id. The requested width and height should be configurable per load through an "ad_width" and "ad_height" extra. A value the app passes locally should win over one configured on the server, and the old 1080x1920 size should stay in force whenever a value is missing or unusable. This matters for placements whose creatives are sized differently.

Today the request is built in startLoadAd with a fixed setRequestAdSize(1080, 1920) call. Both load paths funnel into beforeLoader, which receives only the context, the server extras and the bidding flag. Inside it, only the "slot_id" entry of serverExtra is read. loadCustomNetworkAd even says in a comment that localExtras is not read, and startBiddingRequest drops its localExtras in the same way. So an app that knows its placement wants, say, a landscape or smaller creative has no way to tell the network SDK. A server-side configuration cannot do it either.

The gap sits in the one place where the request is assembled, so that is where the configured size has to arrive. Because the request is built asynchronously, only after LtmbInitManager reports init success, I want to resolve the size in beforeLoader and keep it in instance fields. startLoadAd then reads those fields, the same way it already reads mAdId. That keeps startLoadAd's signature and the init callback untouched. It also means the size is resolved once per load, next to the slot id, from the same maps.

I also considered passing the width and height as extra parameters through the init callback into startLoadAd. That works, but it widens a private signature for no gain. The adapter already relies on instance state written during a load (mAdId) and read later, so two more fields follow the existing pattern. There is one consequence: a second load started before the first one's init finishes would overwrite the size, just as it already overwrites mAdId. That is consistent with how the class behaves today.

For the source of the values, I let localExtras take precedence over serverExtra. The app-side map is the one a developer controls at call time, while server extras come from the dashboard configuration. A local value is used only if it is usable. If it is missing or bad, the server value is tried, and then the default. Each dimension is resolved independently, so an app can override just the height and keep the default width.

Values in these maps arrive in different shapes. Server extras typically come from JSON and may be strings. Local extras built in Java are usually Integer, but Long or Double are plausible. So the parser accepts any Number, truncated with intValue, and any String, trimmed and run through Integer.parseInt. A NumberFormatException means "no value". Anything that is not positive after parsing is treated as unusable, because a zero or negative request size makes no sense to the network. A null map counts as absent as well, which keeps calls with a null localExtras safe. I only call standard library methods here, so no new import is needed. The two private static helpers live in the adapter itself, because the key names and fallback order are specific to this request.

The defaults become named constants, DEFAULT_REQUEST_WIDTH and DEFAULT_REQUEST_HEIGHT, holding the current 1080 and 1920. The fields are initialised to them, so even reading them before any load gives the old values. When beforeLoader bails out on an empty slot id, it returns before touching the size, which is harmless since nothing is requested. The Javadoc on startLoadAd currently promises a size of 1080x1920. That becomes false, so it must say the size comes from the resolved fields. The comment in loadCustomNetworkAd claiming localExtras is not read also has to go.

Two examples. With localExtras holding "ad_width" as Integer 720 and "ad_height" as the String "1280", the present code still requests 1080x1920. With the new lines, the request uses 720x1280. With serverExtra carrying "ad_width" as "abc" and localExtras carrying "ad_height" as 0, the width parse fails, so the width falls back to 1080. The local height of 0 is not positive, serverExtra has no height, so the height falls back to 1920. The request is exactly what it is today.

Callers that pass neither key see no behaviour change. The slot id check, the init flow, the listeners, the bidding result and the return value of startBiddingRequest are all as before. Public signatures stay the same. Only the private beforeLoader gains a localExtras parameter, and both of its callers are updated. isAdReady, getNetworkInfoMap and destory do not touch the new fields, so the existing usages that construct the adapter and query it without loading get the same results.

A test should pin down the precedence and fallback rules rather than the SDK call itself. These cases cover it: local wins over server; a bad local value falls back to a good server value; strings with surrounding whitespace parse; Double values truncate; zero, negative and non-numeric values fall back to the defaults; null maps are tolerated. Since the helpers are private, the most practical check is probably to capture the LTAdSlot handed to the loader and assert its size. Whether LTAdSlot exposes its size for such an assertion still has to be checked.

Finally, the key names "ad_width" and "ad_height" are new and user-facing, so they are the one thing the task has to name. No existing server setting or stored format changes meaning. The "slot_id" key is read exactly as before, and an absent size key simply means the old default.

@@ -56,18 +56,34 @@
      */
     private LTRewardVideoAd mRewardVideoAd;
 
+    /**
+     * Requested ad size used when no usable width or height is supplied in the extras.
+     */
+    private static final int DEFAULT_REQUEST_WIDTH = 1080;
+    private static final int DEFAULT_REQUEST_HEIGHT = 1920;
+
+    /**
+     * Requested ad size resolved in beforeLoader from the "ad_width" and "ad_height" extras; each
+     * keeps its default when no usable value is supplied.
+     */
+    private int mRequestWidth = DEFAULT_REQUEST_WIDTH;
+    private int mRequestHeight = DEFAULT_REQUEST_HEIGHT;
+
 
     /**
      * Shared entry for both load paths; isBidding is carried through initialization into
      * startLoadAd so the outcome reaches the matching listener. A missing or empty slot id fails
-     * the load at once with code "0" and skips SDK init.
-     */
-    private void beforeLoader(Context context, Map<String, Object> serverExtra, final boolean isBidding) {
+     * the load at once with code "0" and skips SDK init. The requested size is resolved here, with
+     * local extras taking precedence over server extras.
+     */
+    private void beforeLoader(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, final boolean isBidding) {
         mAdId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
         if (TextUtils.isEmpty(mAdId)) {
             notifyATLoadFail("0", "LTMB adId is empty.");
             return;
         }
+        mRequestWidth = readSize(serverExtra, localExtras, "ad_width", DEFAULT_REQUEST_WIDTH);
+        mRequestHeight = readSize(serverExtra, localExtras, "ad_height", DEFAULT_REQUEST_HEIGHT);
         // The ad request is issued only from the init success callback; an init failure is
         // reported as a load failure carrying the init message.
         LtmbInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -84,11 +100,11 @@
     }
 
     /**
-     * Builds a request for exactly one ad on the stored slot with a requested size of 1080x1920,
-     * and hands the result to the network loader's callback.
+     * Builds a request for exactly one ad on the stored slot with the requested size resolved in
+     * beforeLoader, and hands the result to the network loader's callback.
      */
     private void startLoadAd(Context context,boolean isBidding){
-        LTAdSlot adSlot = new LTAdSlot.Builder().setAdId(mAdId).setRequestAdSize(1080, 1920).setAdCount(1).build();
+        LTAdSlot adSlot = new LTAdSlot.Builder().setAdId(mAdId).setRequestAdSize(mRequestWidth, mRequestHeight).setAdCount(1).build();
         LTAdSdk.getInstance().getLTAdRewardVideoLoader(adSlot, new LTAdRewardVideoLoadListener() {
             @Override
             public void onAdLoadFailed(int code, String message) {
@@ -196,10 +212,44 @@
     }
 
 
+    /**
+     * Reads a positive size for key, preferring localExtras over serverExtra; a missing, unparsable
+     * or non-positive value in both maps yields defaultValue.
+     */
+    private static int readSize(Map<String, Object> serverExtra, Map<String, Object> localExtras, String key, int defaultValue) {
+        int size = parseSize(localExtras, key);
+        if (size <= 0) {
+            size = parseSize(serverExtra, key);
+        }
+        return size > 0 ? size : defaultValue;
+    }
+
+    /**
+     * Numbers are truncated to int and strings are parsed after trimming; anything else, including
+     * a null map, gives -1.
+     */
+    private static int parseSize(Map<String, Object> extras, String key) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
-        // Normal non-bidding load; localExtras is not read.
-        beforeLoader(context, serverExtra, false);
+        // Normal non-bidding load; localExtras may override the requested ad size.
+        beforeLoader(context, serverExtra, localExtras, false);
     }
 
     /**
@@ -209,7 +259,7 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
         // Returns true right away to accept the bid request, while the price arrives later and
         // asynchronously through mBiddingListener.
-        beforeLoader(context, serverExtra, true);
+        beforeLoader(context, serverExtra, localExtras, true);
         return true;
     }
 
